The media details panel shows the file name, the full path and the location text, but the panel's code gives no way to take any of them out of it. Someone who wants to paste a path into a file manager or a message has to retype it, which is slow and error-prone for long paths. A long press on any of these three values should copy the whole value to the clipboard, with clear feedback, and screen readers should announce the action. The placeholder for items with a private copy, and empty values, must not be copyable. The displayed texts stay as they are.

The panel is write-only at the moment. It sets `nameView.text`, `pathView.text` and `locationView.text` and then does nothing more with those views. No listener is attached where the values are bound, so a press on them has no effect that this code provides. That is tolerable for a date or a size, but a full path is exactly the kind of value that people open a details panel to obtain.

I limit the feature to three values: name, path and location. They are free text of arbitrary length, so retyping them is tedious and a single wrong character makes a path useless. The remaining rows hold short values that can be typed by hand, and making every row react to a long press would add behaviour that nobody is likely to look for.

The obvious alternative is to make the text views selectable. I decide against it because selection works on fragments: the user has to drag handles across a value that may wrap over several lines, and can easily end up with half a path. A long press that takes the complete value is one gesture with one possible result. It also lets me decide value by value whether copying makes sense at all.

That decision matters for the path. When `mediaItem.hasPrivateCopy` is true, the view shows `R.string.private_path`, which is a fixed message and not a path. Putting that message on the clipboard would overwrite whatever the user had there with something worthless. I therefore enable copying only in the `else` branch, next to `pathView.text = mediaItem.path`, and the private branch keeps its plain view without a listener.

Empty values are the other case to exclude. `mediaItem.path` can be null, which leaves an empty view, and the string built for the location can be empty if none of its parts is present. The new `enableCopy` reads the text that has just been bound and returns early when it is null or blank. Such a view gets neither a listener nor an announced action, so nothing is offered that would only clear the user's clipboard.

Reading the text from the view, rather than passing the value in a second time, keeps a single source: the clipboard receives what the row was given. Each of the three calls comes directly after the assignment of its own view's text, so the value is final at that moment. Because the listener captures a complete string, a value that the layout happens to shorten on screen is still copied in full.

Take an item without a private copy whose `path` is `/storage/emulated/0/DCIM/IMG_1.jpg`. Under the present lines that string appears in `pathView`, and a long press does not reach any code here, so the clipboard keeps its old content. Under the new lines the same string appears in the same view, and a long press puts `/storage/emulated/0/DCIM/IMG_1.jpg` on the clipboard as plain text. If the same item has `hasPrivateCopy` set, the fixed message appears and a long press still copies nothing.

Feedback needs some care. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and on those I display a short toast. The toast contains the copied value itself, because a sentence such as a confirmation would need a new translated string resource, whereas the value is clear in every language. I compare against a named constant with the value 33 instead of the platform's version code name, so the code does not depend on how recent the compile SDK is.

A long press is invisible to someone who uses a screen reader unless the view describes it. With only a listener attached, the service would announce a generic long-press hint. I therefore install an accessibility delegate that labels the long-click action with `android.R.string.copy`, a string that the platform already ships in translated form. The delegate calls the superclass method first, so the usual node information is still filled in. The delegate replaces any delegate set on these views earlier; I do not expect the layout or other code to set one, but that should be checked.

The clipboard service is obtained from the context of the pressed view, which exists for as long as the view can be pressed, so the listener does not depend on the fragment still being attached. If the service is unavailable, `copyToClipboard` returns false, which tells the view that the long press was not consumed. When the copy succeeds it returns true, and the framework then gives its normal long-press haptic feedback.

Nothing changes for the code that opens the panel. The detail screens for gallery, camera video and cutout items all call `MediaInfoFragment.newInstance` with an item and then `show`, and the factory keeps its signature and its bundle key. The two helpers and the two constants are private. One side effect on touch handling is that a view with a long-click listener consumes touch events, so a click listener on the surrounding row would no longer fire from these values. The rows are probably purely informative, but a quick look at the layout should confirm it.

A test should bind an item with a known path, call `performLongClick` on the path view, and check that the primary clip holds exactly that path. A second case should set `hasPrivateCopy`, put some other text on the clipboard beforehand, and check that this text survives the long press. A third should use an item whose location text comes out empty and expect no long-click listener on the view. It is also worth checking the toast on both sides of the version boundary: on SDK 32 it appears with the copied value, and on SDK 33 it does not.

@@ -3,16 +3,22 @@
  * under "media_item". onCreateView inflates the panel and binds every row view, and onStart
  * centers the window at fixed dimensions. onViewCreated reads the item back and fills the rows:
  * name, date, size and path for all items, resolution and EXIF camera data for images, and
- * resolution and duration for videos. The views bound in onCreateView must be set before
+ * resolution and duration for videos. A long press on the name, the location or a real path copies
+ * that value to the clipboard. The views bound in onCreateView must be set before
  * onViewCreated writes to them, which the fragment lifecycle order provides.
  */
 package app.dialog.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -117,6 +123,7 @@
                 }
 
                 nameView.text = file.name
+                enableCopy(nameView)
                 // dateTaken is passed to MediaDurationFormatter for display.
                 timeView.text =
                     MediaDurationFormatter.formatDate(mediaItem.dateTaken)
@@ -197,6 +204,9 @@
                     pathView.setText(R.string.private_path)
                 } else {
                     pathView.text = mediaItem.path
+                    // Only a real path can be copied; the fixed string above would be useless on
+                    // the clipboard.
+                    enableCopy(pathView)
                 }
                 // The location row appears only when dateText is non-null, though dateText itself
                 // is not added to the text. sourceText leads, and each later part is prefixed with
@@ -220,12 +230,62 @@
                     }
                     locationLayout.visibility = View.VISIBLE
                     locationView.text = stringBuilder.toString()
+                    enableCopy(locationView)
                 }
             }
         }
     }
 
+    /**
+     * Lets a long press on textView copy its current text to the clipboard. Call it after the text
+     * is set, because the value is read here and not at the time of the press. A blank value gets
+     * no listener, so pressing it cannot replace the clipboard content with nothing.
+     */
+    private fun enableCopy(textView: AppCompatTextView) {
+        val value = textView.text?.toString()
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, value)
+        }
+        // Labels the long press, so that screen readers announce it as "copy" in the system
+        // language instead of as a generic long press.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Returns false when there is no clipboard service,
+     * which leaves the long press unconsumed.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm the copy themselves; older ones get a toast with the copied value.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "media_info"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * Use this factory instead of the bare constructor; without the "media_item" argument,
          * onViewCreated shows nothing.
